Several reservation tests use fragment views that may not exist yet. Right after the individual-hunting screen opens, the own and all tabs can still be without a view, and so can the first page of a spot's detail. The tests then work with null and fail at random instead of waiting. Each such test should wait until the view it uses exists, and keep all of its checks.

Both helpers that look up a fragment's view can return null. `tab` returns null until a matching `ReservationsOverviewFragment` has a view. `detailTab` skips that check, so it gives null both when no page with that type is attached and when the page's view is not built yet. The tests do not always allow for this.

In the member test, `mine` and `all` are taken once, directly after `open`, and the following await keeps reading them. If either view is missing at that moment, the variable stays null for good. `rows(all, …)` or `text(mine, …)` then runs against null on every pass, so the await can only fail or time out. In the own-reservation test, the first `openRow(tab(true), …)` runs straight after `open`. With no own-tab view yet, `openRow` calls `findViewById` on null before its own await starts. The later `openRow` in that test is already protected by an await on `tab(true) != null`, which shows the intended pattern. The detail test already checks `detailTab(1) != null` before reading page 1, but it calls `rows(detailTab(0), …)` with no such check. Page 0 may not be attached or built on the first passes.

My fix is to wait for each view before using it, with `await`, the same way the file already does elsewhere. I will not change `tab` or `detailTab` to throw or to block. They are meant to return null inside await conditions, and the second `openRow` call depends on that. In the member test I await both tabs and only then take them once, so the existing comment about fetching once still holds, and I reword it to say when that happens. In the own-reservation test I await the own tab before the first tap. In the detail test I add `detailTab(0) != null` before `rows(detailTab(0), …)`. The `&&` short-circuits, so `rows` never receives null. Whether `await` swallows exceptions thrown inside a condition still has to be checked. Either way, the new condition no longer relies on it.

Take a run where the own tab's view is created one frame after `open` returns. Today `mine` is null, and `text(mine, R.id.individualReservationsBadge)` is evaluated with null on every pass where the all list already has two future rows, until the await gives up. With the change, the first await passes once both views exist. `mine` is then the real view, and the badge condition becomes true once the list shows "1". In the detail test, a pass where page 0 has no view today calls `rows(null, …)`. With the change, that pass simply returns false and the loop retries.

Every assertion stays as it was: the row lists, the badge, the page count, the server contents and the read-only detail. The only change is that each test now waits before touching a view.

@@ -37,8 +37,10 @@
     @Test
     public void memberSeesOwnAndAllReservationsSplitIntoFutureAndPastWithBadge() {
         open(UserRole.MEMBER);
-        // Both tabs are child fragments of the individual-hunting screen and are fetched once,
-        // right after open.
+        // Both tabs are child fragments of the individual-hunting screen. Their views may be built
+        // only after open returns, and tab gives null until then, so both are fetched once only
+        // when each has a view.
+        await(() -> tab(true) != null && tab(false) != null);
         View mine = tab(true), all = tab(false);
         // each tab loads its own list
         await(() -> rows(all, R.id.futureRecyclerView).size() == 2 && "1".equals(text(mine, R.id.individualReservationsBadge)));
@@ -74,7 +76,9 @@
     @Test
     public void ownFutureReservationCanBeChangedAndCancelled() throws Exception {
         open(UserRole.MEMBER);
-        // The first own future row is the Oak reservation, which opens in edit mode.
+        // The first own future row is the Oak reservation, which opens in edit mode. The own tab
+        // may have no view yet right after open, so it is awaited before its row is tapped.
+        await(() -> tab(true) != null);
         openRow(tab(true), R.id.futureRecyclerView);
         assertEquals(main.getString(R.string.edit_reservation), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         type(R.id.note, "Bring a dog");
@@ -108,9 +112,11 @@
         map().performMarkerClick(pin("Pine"));
         await(() -> dialog() != null && dialog().findViewById(R.id.btnDetail) != null);
         dialog().findViewById(R.id.btnDetail).performClick();
-        // Page 0 must hold two rows (Pine's days 5 to 6 and the new days 8 to 9 reservation), and
-        // page 1 must hold the past one.
-        await(() -> screen() instanceof SpotDetailFragment && rows(detailTab(0), R.id.recyclerView).size() == 2
+        // Each page needs a view first, since detailTab gives null until it is built. Page 0 must
+        // then hold two rows (Pine's days 5 to 6 and the new days 8 to 9 reservation), and page 1
+        // must hold the past one.
+        await(() -> screen() instanceof SpotDetailFragment && detailTab(0) != null
+                && rows(detailTab(0), R.id.recyclerView).size() == 2
                 && text(screen().getView(), R.id.spotName).equals("Pine") && detailTab(1) != null && !rows(detailTab(1), R.id.recyclerView).isEmpty());
         assertTrue(rows(detailTab(0), R.id.recyclerView).contains("Jana"));
         assertEquals(List.of("Karel"), rows(detailTab(1), R.id.recyclerView));
